When the month wheel lands on a shorter month, the date picker pulls the selected day back to fit, and that shorter day then sticks. Someone who picks the 31st and turns the month from January past February to March ends up on the 28th or 29th and has to set the day again.

The picker should return to the day that was chosen as soon as the month has room for it, or to the nearest day that fits. A day wheel moved in the meantime should keep its new position. The debug trace should cover every such move, whatever the month length.

The day wheel is cut down whenever a shorter month is selected, and the cut is one way. With 30 entries, a selected index of 29 or more is set to 29. With 29 entries, anything above 28 becomes 28, and with 28 entries anything above 27 becomes 27. In each case the previous index is simply overwritten. The branch for 31 entries only changes the count and hands the adapter back to the wheel. Its comment says no clamp is needed, which is true, but nothing there knows that a later day had been chosen.

That matters because of how the control is used. This listener is attached to the month wheel, and a wheel turned by hand probably reports each month it passes. Going from January to March then runs through February even though the user never meant to stop there. The person sees a day they did not pick and may not notice it before confirming.

Take January 31, index 30, and a common year. Under the present lines February finds 30 above 27 and sets 27. March raises the count to 31 and leaves 27 alone, so the picker shows March 28. With the new lines February stores 30 as the wanted day and leaves 27 on the wheel. March finds 27 still there, takes the smaller of 30 and 30, and puts the wheel back on the 31st.

The 30-day months need the same care, because they can be a widening as well as a narrowing. If the month goes from February straight to April, the present test for 29 or more fails on index 27, so April shows the 28th. The new lines take the smaller of 30 and 29 and show April 30. A following May then returns to the 31st, because the wanted index is still 30 and was not replaced by the shortened one.

I keep two values: the wanted day, and the index this listener last left on the wheel. If the wheel stands anywhere else on the next pass, something other than this listener moved it, so its present position becomes the wanted day. Starting the second value at -1 means the first pass always reads the wheel. For instance, if February shows the 28th after a cut and the user turns to the 10th, March finds index 9 instead of 27, adopts it and stays on the 10th.

Remembering the day only inside the three clamps and restoring it only in the 31-day branch would be smaller, but it would miss the step from 28 or 29 entries to 30. A separate listener on the day wheel would tell user moves apart more exactly, but it would need wiring in the popup and a way to ignore the moves made here. One private method called after each count change treats narrowing and widening alike, and the three slightly different clamps disappear into a single minimum.

There is one limit I accept. If the user moves the day away from the shortened position and then back to exactly that index before changing the month, the listener cannot tell, and a longer month brings the earlier day back. The same holds for code that sets the wheel to that very index. If a change of year also trims February through some other listener, which still has to be checked, the wheel would no longer match the stored index and the trimmed day would stay, much as it does today.

The method reads the wheel after the adapter is set, just where the present clamps read it, so it leans on nothing new about the wheel. It moves the wheel only when the index really differs, and a day that already fits is left alone. Two debug messages exist now: the 30-entry one, which prints the index before the clamp, and the 28-entry one, which prints it afterwards. I keep the first wording, with the index before the move, and use it for every move, so the second text goes away. The class comment and the remark in the 31-entry branch have to describe the return of the day too.

A test should drive the month through 0, 1 and 2 from day index 30 and expect 30 at the end, in a leap year and in a common one. It should step from February to April and expect 29, then to May and expect 30. It should also move the day wheel while February is selected and expect that position to survive March. Finally, an index such as 14 should come through every month length unchanged, with no call that moves the wheel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the day wheel's length in step with the month. Whenever the month wheel changes, it sets
  * the shared day adapter to 30, 28 or 29, or 31 entries and pulls the selected day back inside the
- * new range. Month indices start at zero, so 3, 5, 8 and 10 are the 30-day months and 1 is
- * February.
+ * new range. A day that a shorter month pulled back returns once the month has room for it, unless
+ * the day wheel has been moved in between. Month indices start at zero, so 3, 5, 8 and 10 are the
+ * 30-day months and 1 is February.
  */
 package com.quavalia.bydfans.view;
 
@@ -13,6 +14,10 @@
 class DayCountAdjuster implements OnWheelChangedListener
 {
     final DateTimePickerPopup picker;
+    // Day index that was chosen on the wheel, kept while shorter months pull the wheel back.
+    private int wantedDay;
+    // Day index this listener last left on the wheel, -1 before the first pass.
+    private int shownDay = -1;
     
     DayCountAdjuster(DateTimePickerPopup picker)
     {
@@ -35,12 +40,7 @@
             {
                 picker.dayAdapter.setItemCount(30);
                 picker.dayWheel.setViewAdapter(picker.dayAdapter);
-                // Index 29 is day 30, so a selected 31st at index 30 is pulled back to the 30th.
-                if (picker.dayWheel.getCurrentItem() >= 29)
-                {
-                    LogUtil.debug("========wheel_date.getCurrentItem()====>>>>>>"+picker.dayWheel.getCurrentItem());
-                    picker.dayWheel.setCurrentItem(29);
-                }
+                showWantedDay(30);
             }
         } // 阳历2月份 闰年29 平年28天
         else if (picker.monthWheel.getCurrentItem() == 1)
@@ -54,10 +54,7 @@
                 {
                     picker.dayAdapter.setItemCount(29);
                     picker.dayWheel.setViewAdapter(picker.dayAdapter);
-                    if (picker.dayWheel.getCurrentItem() > 28)
-                    {
-                        picker.dayWheel.setCurrentItem(28);
-                    }
+                    showWantedDay(29);
                 }
             } else
             {
@@ -65,24 +62,39 @@
                 {
                     picker.dayAdapter.setItemCount(28);
                     picker.dayWheel.setViewAdapter(picker.dayAdapter);
-                    if (picker.dayWheel.getCurrentItem() > 27)
-                    {
-                        picker.dayWheel.setCurrentItem(27);
-                        LogUtil.debug("======getCurrentItem======>>>>>"+picker.dayWheel.getCurrentItem());
-                    }
+                    showWantedDay(28);
                 }
             }
 
             // 其余月份 31 天
         } else
         {
-            // Widening back to 31 never needs a clamp, since every earlier day index stays in
-            // range.
+            // Widening back to 31 never needs a clamp, but a day that a shorter month pulled back
+            // has room again.
             if (picker.dayAdapter.getItemCount() != 31)
             {
                 picker.dayAdapter.setItemCount(31);
                 picker.dayWheel.setViewAdapter(picker.dayAdapter);
+                showWantedDay(31);
             }
         }
     }
+
+    // Puts the wheel on the wanted day, or on the last day of the month if that comes earlier.
+    private void showWantedDay(int dayCount)
+    {
+        int current = picker.dayWheel.getCurrentItem();
+        // A position this listener did not leave behind is a new choice and replaces the old one.
+        if (current != shownDay)
+        {
+            wantedDay = current;
+        }
+        // Indices start at zero, so the last day of the month sits at dayCount - 1.
+        shownDay = Math.min(wantedDay, dayCount - 1);
+        if (shownDay != current)
+        {
+            LogUtil.debug("========wheel_date.getCurrentItem()====>>>>>>"+current);
+            picker.dayWheel.setCurrentItem(shownDay);
+        }
+    }
 }
